The password payment flow reacts to every callback from its dialog and password check, even when the user has already moved on. Closing the dialog while the password is being checked reports a cancel, yet the payment is still sent if the check succeeds, or the dialog reopens if it fails. A second password submission starts a second check. Closing must stop anything not yet sent. Once a payment request is out, only its own outcome may be reported, and starting again must not open another dialog. Superseded callbacks must have no effect.

The flow in this handler is a chain of asynchronous steps: the password dialog, then the password check, then the payment request. Each step calls the next one directly, and nothing records how far the flow has got. onPayAction always calls submitPassword, close always calls postCancelResult, and onProcessVerifyResult always acts on the bean it receives. Each of these is right only if the callbacks arrive once and in the expected order.

The clearest failure is a close during the password check. Suppose the user enters "12345678" and closes the dialog before the check returns. Today close posts a cancel result at once. The check then returns with isLogicOk true, and submitVerifyToken runs as if nothing had happened. The caller has been told that the payment was cancelled, while a payment request goes out.

The failing check is less serious but just as confusing. With the same close, and a bean whose isLogicOk is false and whose superResultCode is not PWD_ERROR_LIMIT, the handler goes on to the failure handling, which shows the error and reopens the password dialog. The user has left the payment and is asked for the password again, after a cancel result was already posted.

The same missing record affects repeated input. If the dialog delivers onPayAction twice, submitPassword runs twice and two checks are started. If both succeed, each calls submitVerifyToken and each sends its own payment request. Whether the dialog can really deliver two actions depends on its own code, which still has to be checked, but this handler should not rely on it when the result is a second payment.

A single boolean such as "busy" is the obvious small remedy, but it does not cover the cases. A close has to be honoured while the password is being checked and ignored once the request is sent, so the handler needs to know which step it is in. A wrong password also opens a new dialog, and a late callback from the old dialog would look exactly like one from the new dialog if only a shared flag or a shared stage existed.

I therefore give each opened password dialog its own PayAttempt object, with a stage of ENTERING_PASSWORD, VERIFYING or PAYING. The handler keeps the running one in currentAttempt, and null means that no flow is running. Every callback captures the attempt it belongs to, and it acts only if that object is still currentAttempt and its stage is the expected one. Comparing by identity answers "is this callback still relevant", and the stage answers "is it relevant now".

With this in place, the first example changes as follows. Entering "12345678" moves the attempt to VERIFYING. Closing calls cancelAttempt, which ends the attempt and posts the cancel result. When the check returns, the attempt is no longer currentAttempt, so onProcessVerifyResult returns before it reads the bean. No payment is sent after a success, and no dialog reopens after a failure. Two onPayAction calls on one dialog start one check, because the second call finds the stage at VERIFYING.

Once the payment request is out, closing has to mean something different. The handler has no way of withdrawing the request in these lines, and a cancel result would contradict the real outcome when it arrives. So cancelAttempt does nothing at PAYING, and the observer on requestPayment is the only place that ends the attempt. The stage moves to PAYING immediately before the request is made, so a close before that point still counts as a cancel.

startPay needs a rule of its own, because it can be called again on the same handler. Before PAYING, I let the new call replace the running attempt. Refusing the call would be simpler, but if a dialog ever disappeared without calling close, the handler would then refuse every later start. At PAYING the call opens nothing and just returns resultLiveData, which is where the pending outcome will be posted. For the first call on a handler currentAttempt is null, so the dialog opens as it does today.

The loading indicator needs care, because today only the arrival of the check result hides it after submitPassword has shown it. If a cancelled check is ignored completely, its callback no longer hides the indicator, so ending the attempt has to do that. endAttempt hides it whenever the stage is past ENTERING_PASSWORD. A stale result must also leave the indicator alone, because by then it may belong to a newer attempt, and that is why the check in onProcessVerifyResult comes before hideLoading.

Both failure branches end the attempt as well. For an ordinary wrong password, handleVerifyFailure ends the old attempt before the dialog is reopened, and the reopened dialog gets a fresh one. For the error limit, showVerifyErrorDialog ends it and starts none, so a late close from the password dialog no longer posts a cancel while the limit dialog is showing. Both functions already called hideLoading a second time after onProcessVerifyResult, and endAttempt takes over that call with the same effect.

In cancelAttempt and in the payment observer, endAttempt runs before the result is handled. An observer of resultLiveData may react by calling startPay again, and it should then find an idle handler, not an attempt that is about to be cleared. I use no locking. These callbacks touch dialogs and the loading view, so they probably all run on the main thread, as the present code already assumes.

One assumption about the dialog has to be checked: that it does not call close by itself after onPayAction. If it did, every submitted password would now be cancelled during the check. Today the same behaviour would post a cancel result for every payment, including successful ones, so it is very probably not what the dialog does. The creator that constructs this handler and delegates to isPayCode needs no change, because the constructor and that function keep their signatures.

Tests should drive the callbacks by hand. A close during the check must give exactly one cancel result, a hidden loading indicator and no payment request, whether the check then succeeds or fails. Two password actions must give one check. A close after the request is sent must post nothing, and the request's outcome must still arrive. After a wrong password, a close from the first dialog must be ignored, while a close from the second must cancel. Calling startPay during a pending request must open no dialog, and the plain path with one correct password must still send one request and post its outcome.

@@ -4,7 +4,8 @@
  * with a payment request built from payParams. The outcome is posted to the shared result LiveData
  * as success with the order sn, server error, or cancel. Failed checks either reopen the dialog
  * with the error shown, or show a limit dialog once the error-limit code is returned. A loading
- * indicator brackets each asynchronous step.
+ * indicator brackets each asynchronous step. Every opened password dialog starts a new attempt, and
+ * callbacks of an attempt that has ended or been replaced are ignored.
  */
 package com.zalnonex.app.pandah4a.ui.pay.sdk.easipay
 
@@ -52,49 +53,115 @@
     private val payWidget = (payWidgetProvider as? PayDependencies)?.callback
 
     /**
+     * How far an attempt has got. Closing the dialog can cancel it only before PAYING.
+     */
+    private enum class AttemptStage {
+        ENTERING_PASSWORD,
+        VERIFYING,
+        PAYING
+    }
+
+    /**
+     * One opened password dialog together with the verification and payment that follow from it.
+     */
+    private class PayAttempt {
+        var stage = AttemptStage.ENTERING_PASSWORD
+    }
+
+    /**
+     * The running attempt, or null when no flow is running. Dialog, verification and payment
+     * callbacks carry their own attempt and act only while it is still this one.
+     */
+    private var currentAttempt: PayAttempt? = null
+
+    /**
      * Returns the result LiveData at once; the outcome is posted later by the dialog, verification
-     * and payment steps.
+     * and payment steps. A repeated call replaces an attempt that has not sent its payment request;
+     * once the request is sent, the call only returns the LiveData that will get its outcome.
      */
     override fun startPay(): LiveData<PayResult> {
-        showPasswordDialog()
+        if (currentAttempt?.stage != AttemptStage.PAYING) {
+            endAttempt()
+            showPasswordDialog()
+        }
         return resultLiveData
     }
 
     private fun showPasswordDialog() {
         payWidget?.firstListener?.hidePayView()
+        val attempt = PayAttempt()
+        currentAttempt = attempt
         // The activity must implement IBaseView here, because this is a plain cast and not a safe
         // cast.
         PayDialogs.createPayPasswordView(activity as BaseView<*>, object : PayDialogHelper.PayActionListener {
             override fun onPayAction(password: String) {
-                submitPassword(password)
+                // Only the first password of an attempt is taken.
+                if (isAtStage(attempt, AttemptStage.ENTERING_PASSWORD)) {
+                    submitPassword(attempt, password)
+                }
             }
 
             override fun close() {
-                // Closing the dialog ends the flow with a cancel result.
-                postCancelResult()
+                cancelAttempt(attempt)
             }
         })
     }
 
+    /**
+     * True while the attempt is the running one and is exactly at the given stage.
+     */
+    private fun isAtStage(attempt: PayAttempt, stage: AttemptStage): Boolean {
+        return attempt === currentAttempt && attempt.stage == stage
+    }
+
+    /**
+     * Ends the flow with a cancel result if the payment request has not been sent yet. After that
+     * point only the outcome of the request is reported.
+     */
+    private fun cancelAttempt(attempt: PayAttempt) {
+        if (attempt !== currentAttempt || attempt.stage == AttemptStage.PAYING) return
+        endAttempt()
+        postCancelResult()
+    }
+
+    /**
+     * Forgets the running attempt, if any, and hides the loading indicator that its verification
+     * or payment step has shown.
+     */
+    private fun endAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (attempt.stage != AttemptStage.ENTERING_PASSWORD) {
+            payWidgetProvider.loadingView?.hideLoading()
+        }
+    }
+
 
     /**
      * 提交密码进行验证
+     * @param attempt 当前支付尝试
      * @param password 用户输入的密码
      */
-    private fun submitPassword(password: String) {
+    private fun submitPassword(attempt: PayAttempt, password: String) {
+        attempt.stage = AttemptStage.VERIFYING
         payWidgetProvider.loadingView?.showLoading()
-        // Loading stays visible until onProcessVerifyResult runs with the verifier's result.
-        BalancePayVerifier.verifyPassword(password, PASSWORD_LENGTH, null) { onProcessVerifyResult(it) }
+        // Loading stays visible until onProcessVerifyResult runs with the verifier's result, or
+        // until the attempt is ended before that.
+        BalancePayVerifier.verifyPassword(password, PASSWORD_LENGTH, null) { onProcessVerifyResult(attempt, it) }
     }
 
     /**
      * 处理密码验证结果
+     * @param attempt 发起验证的支付尝试
      * @param bean 验证结果对象
      */
-    private fun onProcessVerifyResult(bean: VerifyResultTokenBean) {
+    private fun onProcessVerifyResult(attempt: PayAttempt, bean: VerifyResultTokenBean) {
+        // A cancelled or replaced attempt must neither pay nor reopen the dialog, and the loading
+        // indicator may already belong to a newer attempt.
+        if (!isAtStage(attempt, AttemptStage.VERIFYING)) return
         payWidgetProvider.loadingView?.hideLoading()
         if (bean.isLogicOk) {
-            submitVerifyToken(bean.userVerifyToken)
+            submitVerifyToken(attempt, bean.userVerifyToken)
         } else {
             // PWD_ERROR_LIMIT shows the error dialog instead of another attempt; any other failure
             // code shows the error and reopens the password dialog.
@@ -108,19 +175,24 @@
 
     /**
      * 提交验证令牌并创建支付请求
+     * @param attempt 已通过验证的支付尝试
      * @param token 验证令牌
      */
-    private fun submitVerifyToken(token: String) {
+    private fun submitVerifyToken(attempt: PayAttempt, token: String) {
         val requestParams = BasePayRequestParams().apply { userVerifyToken = token }
         // After the token is set, EximbayRequestMapper fills the rest of the request from
         // payParams.
         EximbayRequestMapper.fillRequestParams(payParams, requestParams,)
 
         payWidgetProvider.loadingView?.showLoading()
+        // From here on the attempt can no longer be cancelled or replaced.
+        attempt.stage = AttemptStage.PAYING
         // The activity is the lifecycle owner, so the result arrives only while it is at least
         // started, and the observer is removed when the activity is destroyed.
         requestPayment(requestParams, BasePayBean::class.java).observe(activity) { result ->
-            payWidgetProvider.loadingView?.hideLoading()
+            if (!isAtStage(attempt, AttemptStage.PAYING)) return@observe
+            // Ended before the result is posted, so that an observer may start a new payment.
+            endAttempt()
             when (result) {
                 is RequestResult.Success -> {
                     val orderSn = result.data.orderSn
@@ -142,7 +214,8 @@
      * @param bean 验证结果对象
      */
     private fun handleVerifyFailure(bean: VerifyResultTokenBean) {
-        payWidgetProvider.loadingView?.hideLoading()
+        // The reopened dialog gets its own attempt; late callbacks of the old one are ignored.
+        endAttempt()
         // Shows the verifier's error text, then reopens the password dialog for another attempt;
         // no result is posted on this path.
         payWidgetProvider.loadingView?.showMessage(bean.superError)
@@ -154,7 +227,8 @@
      * @param bean 验证结果对象
      */
     private fun showVerifyErrorDialog(bean: VerifyResultTokenBean) {
-        payWidgetProvider.loadingView?.hideLoading()
+        // No further password is accepted, so the flow is over until startPay is called again.
+        endAttempt()
         // If the activity is not an IBaseView, no dialog is shown and no result is posted on this
         // path.
         val owner = activity as? BaseView<*> ?: return
